The push tests can place the app in only a handful of states: not running, in the background with only Intro started, or a single activity started on its own. A real user who gets a push usually has a stack of screens in the app's task, such as the list with a detail screen opened over it, or has left the app with that stack still behind. We need a way to describe such a stack, each screen started in turn and the lower ones paused and stopped as Android does. Optionally the whole stack is left behind another app. Existing state names must keep working exactly as they do now.

Today `standAt` reads its argument as one of three things. "none" means no task at all. "background" means Intro is built with `Robolectric.buildActivity(...).setup()`, then paused and stopped, and a launcher task is put in front of the app's task. Anything else is taken as the simple name of one activity in the package of `Intro`. It is loaded with `Class.forName`, started with `setup()`, and reported as the top of a task whose base is Intro. So the helper can say "MainTab is on top". It cannot say "MainTab is on top of MainListTab", and it cannot say "the user left the app while MainTab was showing".

That matters for the push handling. The service decides what to do from where the app stands. A notification that arrives while the app sits in the background on a detail screen is a realistic case. So is a notification that arrives while a detail screen is open over the list. The helper cannot build either one. The activities below the top are never created, so whatever they register or store when they start is missing. A test that passes with a lone MainTab might behave differently once MainListTab has run first and been stopped.

I want the state string to describe a stack. Simple names joined by '>' start in order from bottom to top, as in "MainListTab>MainTab". The word "background" may end such a chain, as in "MainListTab>MainTab>background". That means the whole stack was left behind another app's task. "background" alone then reads naturally as "Intro>background", which is exactly what the code does today. A bare name is a chain of one. That keeps "none", "background", "Intro", "MainListTab" and "MainTab" meaning what they mean now. It matters because the example reads the state from a system property with "none" as the default, and people already run it with those values.

I considered taking a varargs list of names instead of a string. The only caller that passes something through gets it from a system property, so a single string with a separator is the form that survives the command line. It also keeps the signature of `standAt` unchanged. Another option was a separate keyword such as "background:MainTab". Putting "background" at the end of the chain reads like what happens to the user: they open screens, then leave. It also needs only one rule for parsing.

For the lifecycle I follow what Android does when one activity starts another. The one below is paused, the new one is created, started and resumed, and only then is the one below stopped. So for each name after the first I pause the previous controller, call `setup()` on the new one, and then stop the previous one. When the chain ends in "background", the top controller is paused and stopped as the current code already does for Intro. Then the launcher task goes in front. The app's task keeps Intro as its base activity and the last name of the chain as its top, as the single-name case reports today. Intro probably stays the base because it is the launcher entry, and I keep that rather than claiming the first name of the chain is the base.

Parsing needs care at the edges. I split on '>' with a limit of -1 so that trailing empty pieces are kept. That way "MainTab>" does not quietly become "MainTab". Each piece is trimmed, so "MainListTab > MainTab" works. Resolving a name moves into a small helper that rejects an empty name, "none" and "background" with an `IllegalArgumentException` naming the bad piece, then loads the class as before. Without that check, "none>MainTab" or "background>MainTab" would fail with a `ClassNotFoundException` for a class called "none" or "background". That message is confusing. An unknown real name still throws `ClassNotFoundException`, as today, and the method keeps declaring it.

Two examples show the difference. With "MainListTab>MainTab", the current code runs `Class.forName` on "com.lorriza.funart2.activity.MainListTab>MainTab" and throws `ClassNotFoundException`. The new code starts MainListTab, then MainTab over it with MainListTab paused and stopped. It reports one task with base Intro and top MainTab. With "MainTab>background", the current code again fails to find a class. The new code starts MainTab, pauses and stops it, and reports the launcher task first and the app's task, topped by MainTab, second. For "background" alone, both versions start Intro, stop it, and report the launcher then the app's task with Intro on top.

I also have to fix the javadoc of `standAt`. It lists only the three forms and says the argument is the name of the activity on top. I extend it to describe the chain, the trailing "background", and the equivalence of "background" to "Intro>background", so that whoever runs the example knows what to pass.

Tests built on this should cover a few things. The old forms give the same task list as before. A two-name chain leaves the lower activity stopped and the upper one resumed. A chain ending in "background" reports the launcher task ahead of the app's task, whose top is the last activity. A misplaced keyword or an empty piece throws `IllegalArgumentException`. It is probably also worth checking that the push service chooses the same tap target for "MainTab" and "MainListTab>MainTab". It looks only at the task info, and the top is the same in both.

One thing still has to be checked against the activities themselves: whether any of them starts another activity or finishes itself from `onCreate`. If Intro forwards to the list at once, for instance, a chain beginning with Intro might not mean what it says. That concern already exists for the single-name form, so it is not made worse, but it should be kept in mind when picking chains for tests.

@@ -43,15 +43,36 @@
 	 * Puts the app where a push meets it: "none" (not running), "background" (Intro started and
 	 * stopped, another app's task in front), or the simple name of the activity on top
 	 * (Intro, MainListTab, MainTab), started for real in the app's task.
+	 * Simple names joined by '>' (as "MainListTab>MainTab") stand for a stack: each is started in
+	 * turn, the one below paused and stopped under it as Android leaves it, and the last is on top.
+	 * A chain that ends in "background" (as "MainListTab>MainTab>background") leaves the whole
+	 * stack stopped behind another app's task; "background" alone stands for "Intro>background".
 	 */
 	static void standAt(String strState) throws ClassNotFoundException {
 		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
 		if(!"none".equals(strState))
 		{
-			boolean bBackground = "background".equals(strState);
-			Class<? extends Activity> top = bBackground ? Intro.class
-				: Class.forName(Intro.class.getPackage().getName() + "." + strState).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(top).setup();
+			List<String> names = new ArrayList<String>();
+			for(String strName : strState.split(">", -1))
+				names.add(strName.trim());
+			boolean bBackground = "background".equals(names.get(names.size() - 1));
+			if(bBackground)
+				names.remove(names.size() - 1);
+			if(names.isEmpty())
+				names.add(Intro.class.getSimpleName());
+			Class<? extends Activity> top = null;
+			ActivityController<? extends Activity> controller = null;
+			for(String strName : names)
+			{
+				Class<? extends Activity> next = activityClass(strName);
+				ActivityController<? extends Activity> below = controller;
+				if(below != null)
+					below.pause();
+				controller = Robolectric.buildActivity(next).setup();
+				if(below != null)
+					below.stop();
+				top = next;
+			}
 			if(bBackground)
 			{
 				controller.pause().stop();
@@ -62,6 +83,13 @@
 		}
 		ActivityManager am = (ActivityManager)app().getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setTasks(tasks);
+	}
+
+	/** The app's activity of this simple name, as one piece of a state for standAt. */
+	static private Class<? extends Activity> activityClass(String strName) throws ClassNotFoundException {
+		if(strName.isEmpty() || "none".equals(strName) || "background".equals(strName))
+			throw new IllegalArgumentException("No activity in app state: \"" + strName + "\"");
+		return Class.forName(Intro.class.getPackage().getName() + "." + strName).asSubclass(Activity.class);
 	}
 
 	static private ActivityManager.RunningTaskInfo task(ComponentName base, ComponentName top) {
